When the same name view is reused for another group or user while a profile request is still in flight, the late reply still styles it. The row can then show a VIP or good-number badge and a name colour that belong to someone else. The same happens when a caller restyles the view synchronously after starting a lookup. Only the most recent request for a view should style it.

showCustomStyleById resets the badges and the title colour, then asks the IM SDK for the group or user profile. Both onSuccess callbacks call setCustomStyle whenever the result list is non-empty, with the captured titleTv, iconVip and iconGoodNum. Nothing ties a callback to the request that is still current for those views. In a list these views are recycled. Suppose a row is bound to group "g1" and then quickly rebound to "g2". Two requests are in flight, and whichever reply arrives last wins. If the "g1" reply arrives after the "g2" one, the "g2" title gets g1's colour and badges. The same race hits showCustomStyleByCustomIfo. A view that earlier started a lookup for user "u1" and is then styled synchronously from a map can still be overwritten by the late "u1" reply.

The fix is to remember, per title view, which id it is currently waiting for. The callbacks apply the style only if that is still the id they were started for. I key on titleTv because it is the one view every caller must pass, and it is used without a null check already. The badge views belong to the same row, so they follow it. The map is a WeakHashMap so recycled or destroyed views do not leak. I would rather avoid setTag on the view, because other code probably uses the plain tag for its own purposes, and this file has no dedicated id resource to key a tag with. Cancelling the SDK request is not an option, because the calls expose no handle to cancel.

showCustomStyleById records the id before firing the request. Both onSuccess paths return early when isLatestRequest no longer matches. showCustomStyleByCustomIfo removes the view's entry, so any pending reply from an earlier lookup finds null and is ignored; TextUtils.equals(null, "u1") is false. I do not remove the entry when a reply arrives. If the same id is requested twice for one view, both replies carry the same data and may both apply, which is harmless. onError stays empty. The reset state already shows, and an error for a stale id has nothing to undo. V2TIM callbacks are probably delivered on the main thread, the same thread that binds views, so an unsynchronised map is enough. That still has to be checked if callers ever invoke this from a background thread.

For a view requested for "g1" and then for "g2", the map holds titleTv mapped to "g2". Today a late g1 reply recolours the title and can show good_qun. With the change, the g1 callback sees "g2" and returns, and only the g2 reply styles the view. A single request per view behaves exactly as before, so the existing call with group, id, activity, title, vip and good still gets the same styling.

A test should bind one TextView to two ids, deliver the first reply last, and assert the title colour and badge visibility come from the second. A second test should start a lookup, then call showCustomStyleByCustomIfo, deliver the lookup reply, and assert the synchronous style remains.

@@ -28,8 +28,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomInfoUtil {
+
+    /**
+     * The id a title view is currently waiting for. Views are reused in lists, so a profile reply
+     * only styles the view if it still belongs to the id that started the request.
+     */
+    private static final Map<TextView, String> pendingIds = new WeakHashMap<>();
+
+    private static boolean isLatestRequest(TextView titleTv, String id) {
+        return TextUtils.equals(pendingIds.get(titleTv), id);
+    }
 
     /**
      * Either badge view may be null and is then skipped, while titleTv and context are used
@@ -43,11 +54,16 @@
             iconGoodNum.setVisibility(View.GONE);
         }
         titleTv.setTextColor(context.getResources().getColor(R.color.black_font_color));
+        // A later request for the same view supersedes this one; stale replies are ignored.
+        pendingIds.put(titleTv, id);
         if (isGroup){
             // Only the first result is used, because exactly one id is requested.
             V2TIMManager.getGroupManager().getGroupsInfo(Arrays.asList(id), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> list) {
+                    if (!isLatestRequest(titleTv, id)) {
+                        return;
+                    }
                     if (list.size()>0){
                         setCustomStyle(true,list.get(0).getGroupInfo().getCustomInfo(),context,titleTv,iconVip,iconGoodNum);
                     }
@@ -62,6 +78,9 @@
             V2TIMManager.getInstance().getUsersInfo(Arrays.asList(id), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                 @Override
                 public void onSuccess(List<V2TIMUserFullInfo> list) {
+                    if (!isLatestRequest(titleTv, id)) {
+                        return;
+                    }
                     if (list!=null&&list.size()!=0){
                         setCustomStyle(false,list.get(0).getCustomInfo(),context,titleTv,iconVip,iconGoodNum);
                     }
@@ -207,6 +226,8 @@
         if (iconGoodNum!=null){
             iconGoodNum.setVisibility(View.GONE);
         }
+        // Drop any pending lookup so its late reply cannot overwrite this style.
+        pendingIds.remove(titleTv);
         setCustomStyle(isGroup,customInfo, context, titleTv, iconVip, iconGoodNum);
     }
 
